The search history adapter handles a row tap and a delete-icon tap through two private methods that are copies of each other. They differ only in which listener callback they call, and each takes a View argument it never reads. The row's binding logic also sits in the adapter rather than with the row it fills. Any future change to how taps reach the listener, such as the null-listener rule, has to be made twice and can drift. The adapter should have one path for delivering taps, with exactly the same behaviour as today.

Right now onBindViewHolder does three things for each position. It reads the HistoryItem, sets the row's text and installs two click handlers. One handler forwards to the private onItemClick(item, v) and the other to onDeleteClick(item, v). Both private methods check this.listener against null and then call the matching callback on HistoryListener. Apart from the callback name they are the same, and both ignore their View parameter.

That duplication is the weakness. The null check's comment appears only on the first method, so a reader has to compare the two to confirm they share the rule. Any change to the dispatch, such as guarding against a tap after the list has been swapped, would have to be written in both places. The unused View parameters make it look as if the view matters when it does not.

I want one private method that does the null check once and then runs "whichever callback this tap means" on the listener. Both callbacks have the same shape: they take a HistoryListener and a HistoryItem and return nothing. So the natural parameter is a small functional type with a call(HistoryListener, HistoryItem) method. The two taps can then pass the unbound method references HistoryListener::onItemClick and HistoryListener::onDeleteClick. Each reference fits that shape exactly, because the receiver becomes the first argument and the item the second.

I could use java.util.function.BiConsumer instead of declaring a type. On Android, though, those library classes are only guaranteed from API 24 unless core library desugaring is on, and this file uses nothing from java.util.function today. Lambdas are already used here, so lambda syntax is safe, but I would rather not add a dependency on a library class whose availability depends on build settings. A private nested interface costs three lines and keeps the file self-contained. It is private, so it adds nothing callers can see.

I also considered an enum or a boolean flag that tells a single method which callback to call. That brings back a branch inside the method, so the dispatch logic again holds two arms that must stay in step. Method references avoid the branch completely. The one method has a single line of real work, and the choice of callback is made where the handler is installed, which is where the intent is clearest.

The second half of the simplification moves the binding into HistoryViewHolder. The holder already owns textView and deleteButton, and it is an inner (non-static) class. A bind(HistoryItem) method on it can therefore set the text and install both handlers, and it can still reach the adapter's private dispatch method and current listener. onBindViewHolder shrinks to fetching the item at the position and handing it to the holder. The comment about both handlers capturing the item bound now moves with the lines it describes, and it stays true. The lambdas still close over the item passed in for this binding, which is effectively final, so a recycled row reports the text it currently shows, as before.

Behaviour must not change, so I am checking the timing of the listener read. Today each handler calls a method that reads this.listener when the tap happens, not when the row is bound. The new dispatch method reads this.listener in its body as well, so it is read at tap time too. A listener that is null at bind time and set later would still be honoured, exactly as now, and a null listener still makes taps do nothing. The comment "When the listener is null, taps do nothing" now sits on the one method where that rule is enforced, which makes it accurate for both taps rather than implicitly for one.

Here are two examples. Say the list holds items with texts "abc" and "kotlin", and a listener is present. With the present lines, binding position 0 sets the text to "abc". Tapping the row calls onItemClick(item, v), which calls listener.onItemClick with the "abc" item, and tapping the delete icon calls listener.onDeleteClick with that same item. With the new lines, binding position 0 calls bind on the holder, which sets "abc". Tapping the row calls notifyListener(item, HistoryListener::onItemClick), which calls listener.onItemClick on the "abc" item, and the delete icon gives listener.onDeleteClick on the same item. Now say the adapter was built with a null listener. Tapping the "kotlin" row does nothing under the present code, and under the new code notifyListener's null check also does nothing.

Nothing public changes. The constructor, toItems, setItems, getItemCount, onCreateViewHolder, HistoryListener and HistoryItem keep their names and signatures. SearchAllActivity builds the adapter with toItems and an anonymous HistoryListener, and it refreshes the adapter through setItems, so it compiles and behaves as it does now. The removed private methods onItemClick(HistoryItem, View) and onDeleteClick(HistoryItem, View) were private to the adapter, so nothing outside can have depended on them. The new bind method is package-private on an inner class, like the holder's existing fields.

There is one Java detail to confirm. The method reference HistoryListener::onItemClick must resolve unambiguously against call(HistoryListener, HistoryItem). HistoryListener has exactly one onItemClick and one onDeleteClick, each taking a HistoryItem, so resolution is unambiguous. The private nested interface in the outer class is reachable from the inner holder class, and so is the private dispatch method.

A test for this should drive a bound holder through both taps and check which callback fires and with which item. With a recording listener, a performClick on itemView after binding "abc" should record one onItemClick for the "abc" item and no delete. A performClick on deleteButton should record one onDeleteClick for the same item. Rebinding the holder to "kotlin" and clicking again should report "kotlin", which pins down the recycling behaviour. An adapter with a null listener should survive both clicks without throwing or recording anything.

@@ -27,6 +27,13 @@
         void onDeleteClick(HistoryItem item);
 
         void onItemClick(HistoryItem item);
+    }
+
+    /**
+     * One of the HistoryListener callbacks, so both row taps go through a single dispatch path.
+     */
+    private interface ListenerCall {
+        void call(HistoryListener listener, HistoryItem item);
     }
 
     static class HistoryItem {
@@ -68,24 +75,13 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder viewHolder, int i) {
-        HistoryItem item = this.items.get(i);
-        viewHolder.textView.setText(item.text);
-        // Both handlers capture the item bound now, so a recycled row reports the text it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        viewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(item, v));
+        viewHolder.bind(this.items.get(i));
     }
 
-    private void onItemClick(HistoryItem item, View v) {
+    private void notifyListener(HistoryItem item, ListenerCall call) {
         // When the listener is null, taps do nothing.
         if (this.listener != null) {
-            this.listener.onItemClick(item);
-        }
-    }
-
-    private void onDeleteClick(HistoryItem item, View v) {
-        if (this.listener != null) {
-            this.listener.onDeleteClick(item);
+            call.call(this.listener, item);
         }
     }
 
@@ -103,5 +99,13 @@
         HistoryViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(HistoryItem item) {
+            this.textView.setText(item.text);
+            // Both handlers capture the item bound now, so a recycled row reports the text it
+            // currently shows.
+            this.itemView.setOnClickListener(v -> notifyListener(item, HistoryListener::onItemClick));
+            this.deleteButton.setOnClickListener(v -> notifyListener(item, HistoryListener::onDeleteClick));
+        }
     }
 }
